The teacher's schedule screen loads today's and this week's sessions once, when the view is created, and gives no way to try again. If the week query fails, the progress bar disappears and the screen just sits there. Nothing can be reloaded short of leaving and coming back. The message card that appears when the week is empty does nothing when tapped. Teachers should be able to tap that message card to fetch both lists again, and it should appear after a failed week load too. A reload must never show old and new sessions mixed or duplicated.

Right now both queries start exactly once, from the tail of onCreateView. It shows progressBar, reads DateUtils.getTodayDate() and calls loadTodaySchedules(today) and then loadWeekSchedules(). If the week query's onFailure fires, the only reaction is hiding the progress bar. The comment there says the message card is left as it was. The user ends up with no progress indicator, no list, and nothing to press. The today query's onFailure only logs. The one visible prompt on the screen, messageCard, has no click listener at all, even though it is exactly what the user looks at when the week comes back empty.

The fix I want is a single entry point that starts a full load. The first view creation uses it, and a tap on the message card uses it too. The week failure path should also reveal the card when no groups are shown, so the retry is reachable in the case that needs it most.

The hard part is that both responses append rather than replace. showWeekSchedules builds a fresh schedulesByType map, but it adds each group to groupedSchedules, which it never clears. showTodaySchedules adds each session to todaySchedules. Today that is harmless because each list is filled once per view. With a reload it breaks. If the first load's today response arrives after the user has tapped to reload, its sessions land in the new list next to the new response's sessions. Three sessions today would show as six. The same goes for the week groups: two loads' worth of "D" groups would appear one after another.

I see two ways to handle this. One is to ignore taps while a load is in flight. But the only signal of "in flight" the code has is the progress bar, and only the week callbacks hide it. The today query could still be pending after the week one finishes, so a tap-guard based on it does not protect todaySchedules. The other way is a generation number. A new int field, loadGeneration, goes up by one at the start of every reload. Each load method takes the generation it was started with, and its UI-thread runnable compares that value with loadGeneration before touching anything. A stale response is simply dropped. The comparison runs inside the runnable handed to DateUtils.runOnUiThread, and reloadSchedules runs on the UI thread from onCreateView or a click. So the field is only read and written on one thread, and I don't need volatile or anything heavier.

The generation also helps when the view itself is recreated. onCreateView reassigns progressBar, messageCard, the adapters and both lists. A response still pending from the previous view would otherwise write into the new view's fields and append to its fresh lists. Now it sees an older generation and is ignored.

reloadSchedules increments the generation and replaces groupedSchedules and todaySchedules with new ArrayLists. I use new lists rather than clear() because the adapters probably keep the list they were given through setSchedules. Clearing it underneath them without a notify would leave the RecyclerView out of step. Instead both adapters are handed the new empty lists right away, which empties what is on screen. Then the method shows progressBar, reads today's date and starts both queries with the current generation. That is the same order onCreateView used before: today first, then week.

I deliberately leave messageCard's visibility alone at reload start. On first load the old code never touched the card before the week response, and I don't want to change the initial state the layout gives it. The week response still decides it. An empty or null week list leaves groupedSchedules empty, so the card shows. Otherwise the card is hidden. The catch block likewise shows the card when nothing was grouped.

The week onFailure becomes a small runnable. If the generation is stale it returns. Otherwise it hides progressBar, as before, and also sets messageCard visible when groupedSchedules is empty. I rewrite the comment above it, since "the message card is left as it was" would no longer be true. If an earlier response of the same generation had somehow filled groups, the card stays as it was. That cannot happen with one week query per generation, but the check costs nothing and matches the catch block's rule.

Take a first load that fails. Before: the progress bar hides, the card keeps its layout visibility, and nothing can be tapped. After: the failure runnable sees generation 1 equal to loadGeneration 1, hides the bar and shows the card because groupedSchedules has size 0. A tap moves loadGeneration to 2, gives both adapters empty lists, shows the bar and queries again. If the retry returns two ClassSessionType items whose local times share the date part "D", the week list shows one MySchedule with key "D" and two sessions, and the card hides.

Now a stale response. Say the today query of generation 1 is slow, and the user taps the card after the week failure. Generation 2 starts. The generation 1 today response then arrives with three sessions. Its runnable compares 1 with 2 and drops it. The generation 2 response adds its three sessions to the new todaySchedules, and the adapter gets three, not six.

The today path gets the same guard around showTodaySchedules, and its signature becomes loadTodaySchedules(String date, int generation). Its javadoc said todaySchedules is reset by onCreateView, so I reword it to name reloadSchedules and the generation check. The groupedSchedules field comment said it is reset in onCreateView, and I update that too. onCreateView still creates both lists before the adapters exist, so its own comment about a recreated view starting empty stays true. The comment above the old load calls, about the progress bar being hidden only by the week callbacks, moves to sit above the reloadSchedules call and is reworded to say reloadSchedules shows the bar.

Both load methods are private, and nothing outside this fragment calls them, so changing their parameters affects no other code. The query variables are untouched: still "TEACHER" and the device's time-zone id. The notification-settings check after the loads keeps its place and behaviour.

Edge cases: repeated fast taps each bump the generation, and only the last load's responses are applied. Earlier loads' requests still go out, but their results are discarded. A tap on the card while the week is simply empty reloads as well, which is reasonable. The card's text probably already invites the user to check back, and a refresh is what they want. If the reload's today response is empty, the existing else branch hides the header and list, so a stale "today" header cannot linger.

A test should pin down a few things. A generation 1 today response delivered after a reload is not added. The week failure shows the card only when groupedSchedules is empty. Two consecutive successful reloads with the same data leave exactly one copy of each group and session. The first load from onCreateView should still show the progress bar and start today before week.

@@ -55,8 +55,8 @@
 public class MyScheduleFragment extends BaseFragment {
     private RecyclerView weekSessionsView;
     /**
-     * Per-day groups shown by weekSessionsAdapter; reset in onCreateView, while each week response
-     * appends its groups to it.
+     * Per-day groups shown by weekSessionsAdapter; replaced with a new list by every reload, while
+     * each week response of the latest load appends its groups to it.
      */
     List<MySchedule> groupedSchedules = new ArrayList<>();
     private WeekSessionAdapter weekSessionsAdapter;
@@ -72,8 +72,13 @@
     private HashMap<String, List<Schedule>> schedulesByType = new HashMap<>();
     private TextView todayDateView;
     private CollapsibleCalendar calendarView;
-
-    private void loadWeekSchedules() {
+    /**
+     * Counts schedule loads; each response remembers the value its load was started with and is
+     * dropped when a newer load has begun, so a reload never mixes old and new sessions.
+     */
+    private int loadGeneration = 0;
+
+    private void loadWeekSchedules(final int generation) {
         ApolloClient apolloClient = ApolloClientProvider.getClient(context);
         TimeZone tz = Calendar.getInstance().getTimeZone();
         String id = tz.getID();
@@ -83,14 +88,28 @@
                 Log.e("Apollo","Response: " + response.getData());
                 Log.e("Apollo","Error: " + response.getErrors());
 
-                DateUtils.runOnUiThread(() -> showWeekSchedules(response));
+                DateUtils.runOnUiThread(() -> {
+                    // Responses of an older load are dropped so they cannot append stale groups.
+                    if (generation == loadGeneration) {
+                        showWeekSchedules(response);
+                    }
+                });
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 Log.e("Apollo","Error", e);
-                // A failure only hides the progress bar; the message card is left as it was.
-                DateUtils.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                // A failure hides the progress bar and, when no groups are shown, reveals the
+                // message card so the user can tap it to try again.
+                DateUtils.runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (groupedSchedules.size() == 0) {
+                        messageCard.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             // Builds the date-keyed map, then copies it into a TreeMap so days come out in
@@ -187,9 +206,10 @@
 
     /**
      * The date argument only chooses the header text; the query itself carries just the role and
-     * time zone. Results are appended to todaySchedules, which onCreateView resets.
-     */
-    private void loadTodaySchedules(String date) {
+     * time zone. Results are appended to todaySchedules, which reloadSchedules resets, and are
+     * dropped when the generation no longer matches the latest load.
+     */
+    private void loadTodaySchedules(String date, final int generation) {
         ApolloClient apolloClient = ApolloClientProvider.getClient(context);
         TimeZone tz = Calendar.getInstance().getTimeZone();
         String id = tz.getID();
@@ -199,7 +219,11 @@
                 Log.e("Apollo","Response: " + response.getData());
                 Log.e("Apollo","Error: " + response.getErrors());
 
-                DateUtils.runOnUiThread(() -> showTodaySchedules(response, date));
+                DateUtils.runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        showTodaySchedules(response, date);
+                    }
+                });
             }
 
             @Override
@@ -260,6 +284,23 @@
     }
 
     /**
+     * Starts a fresh load of both lists. The generation moves on first, so responses of any load
+     * still in flight are dropped, and both adapters get new empty lists before the queries start.
+     */
+    private void reloadSchedules() {
+        loadGeneration++;
+        groupedSchedules = new ArrayList<>();
+        todaySchedules = new ArrayList<>();
+        todaySessionsAdapter.setSchedules(todaySchedules);
+        weekSessionsAdapter.setSchedules(groupedSchedules);
+
+        progressBar.setVisibility(View.VISIBLE);
+        String today = DateUtils.getTodayDate();
+        loadTodaySchedules(today, loadGeneration);
+        loadWeekSchedules(loadGeneration);
+    }
+
+    /**
      * Views and adapters are assigned before either query starts, because the callbacks write to
      * progressBar, messageCard, todayDateView and both adapters.
      */
@@ -336,12 +377,18 @@
             }
         });
 
-        // Shown here and hidden only by the week query's callbacks, on success or failure; the
-        // today query never touches it.
-        progressBar.setVisibility(View.VISIBLE);
-        String today = DateUtils.getTodayDate();
-        loadTodaySchedules(today);
-        loadWeekSchedules();
+        // Tapping the message card, shown when the week has no sessions or could not be loaded,
+        // fetches both lists again.
+        messageCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSchedules();
+            }
+        });
+
+        // The progress bar is shown by reloadSchedules and hidden only by the week query's
+        // callbacks, on success or failure; the today query never touches it.
+        reloadSchedules();
 
         // Checked on every view creation; when the preference is set, the notification settings
         // screen opens with screenType "TEACHER" on top of this one.
